The power tests only cover a light placed unpowered at one position. Two power paths are left unchecked. A light placed while its position is already powered should go out with a single click once that power is removed. A light that was switched off by hand should come back on silently on the next rising power edge. Both need test coverage.

Today powerChanges always sends its neighbour update to pos and reports the state there. The only test that calls powerChanges, powerEdgesSetLitAndManualToggleHolds, places an unpowered light at pos and walks it through rise, fall and a manual toggle back on. placedShortLightIsLitAndRecordsPower does show that a light placed on a powered position starts with lit=true and powered=true. Nothing then checks what that recorded power means later. If the block ignored the placement value and resampled on every update, the first update after the power drops might never see a falling edge, and no test would catch it.

The second gap is the opposite order. The existing test toggles the light back on manually and shows that an unchanged-power update keeps it on. No test shows a manual off being overridden by a rising edge, and none checks that this relight is silent.

To test a light at up, I need the neighbour update to reach a position other than pos. I give powerChanges a BlockPos parameter and keep the no-argument form as a delegate to pos, so the existing calls read as before. I could have built the new test around pos alone by placing there first, but then the powered placement and the later manual-off light would have to share one position. The case would blur into the existing test. The ceiling test already calls handleNeighborChanged inline for up, which shows that position-specific updates are needed anyway.

The new test marks up powered, places the short light there, removes the power, and updates up. Under the rule that only changes in power set lit, the recorded powered=true followed by an unpowered sample is a falling edge. It should give "[lit=false,powered=false]" and exactly one played sound. Then a light is placed at pos with no power and clicked with an empty hand. That gives "[lit=false,powered=false]" and a second sound. Adding pos to level.powered and updating should then give "[lit=true,powered=true]" with the sound count still 2, so the rising edge is proven silent.

One edge case matters. Placing the pos light with flag 3 may send updates to up in the stub level. up's power has not changed at that point, so its state should stay put. The test reads up before that placement anyway. For example, under the present helpers the update at up could only be written out by hand. With the new overload, powerChanges(up) returns the bracketed property list for up directly, just as powerChanges() does for pos. The no-argument calls in powerEdgesSetLitAndManualToggleHolds still hit pos and return the same strings as before.

@@ -60,8 +60,12 @@
 	}
 
 	private String powerChanges() {
-		level.getBlockState(pos).handleNeighborChanged(level, pos, Blocks.AIR, null, false);
-		return at(pos);
+		return powerChanges(pos);
+	}
+
+	private String powerChanges(BlockPos at) {
+		level.getBlockState(at).handleNeighborChanged(level, at, Blocks.AIR, null, false);
+		return at(at);
 	}
 
 	@Test
@@ -108,6 +112,26 @@
 		assertEquals(1, level.playedSounds.size());
 		use(ItemStack.EMPTY, pos);
 		assertEquals("[lit=true,powered=false]", powerChanges());
+	}
+
+	@Test
+	void powerRecordedAtPlacementFallsAndRisingPowerRelightsAManualOff() {
+		LightBaseShort light = block(LightBaseShort::new, "short");
+		// A light placed on a powered position records powered=true, so losing that power is a
+		// falling edge that turns it off with one click.
+		level.powered.add(up);
+		place(light, up);
+		level.powered.remove(up);
+		assertEquals("[lit=false,powered=false]", powerChanges(up));
+		assertEquals(1, level.playedSounds.size());
+		// A manual toggle off is overridden by the next rising edge, which relights it silently.
+		place(light, pos);
+		use(ItemStack.EMPTY, pos);
+		assertEquals("[lit=false,powered=false]", at(pos));
+		assertEquals(2, level.playedSounds.size());
+		level.powered.add(pos);
+		assertEquals("[lit=true,powered=true]", powerChanges());
+		assertEquals(2, level.playedSounds.size());
 	}
 
 	/**
